When something goes wrong in the ad web view, the logs say too little to act on. A failed `loadUrl` or `loadDataWithBaseURL` does not say what was being loaded. If `super.destroy()` throws, the step that detaches the current client is skipped. When the ad does not fit, the warning does not say which side overflowed, and it prints a meaningless size for an unconstrained side. Losing the ad activity before a finish or full-screen request fails silently. Failures should be recorded with enough context to diagnose, and teardown should not stop halfway.

Every override in this class that wraps a WebView call catches Throwable and passes it to Logger2 along with a message from StringDecoder.decode. That message is the same fixed text whatever the call was asked to do. In loadUrl the url parameter is never mentioned. In loadDataWithBaseURL neither the base URL nor the MIME type nor the encoding reaches the log. Seeing such a failure in the field tells me that something failed to load, but not what. I want to keep each decoded message exactly as it is and append the inputs after it. The first part of each log line stays stable and only gains a suffix.

For loadDataWithBaseURL I deliberately leave the data argument out. It is the ad's HTML, which can be large, and dumping it into the log on every failure is noise. Its length is enough to tell an empty payload from a real one. I write -1 when data is null, so a null payload and an empty one do not look alike. historyUrl adds little for diagnosis, so it stays out.

destroy() has a structural problem as well as a thin message. The try block calls super.destroy() and then setWebViewClient(new WebViewClient()). If super.destroy() throws, control jumps to the catch and the client reset never runs. The old client stays attached to a half-destroyed view. That client is the piece most likely to keep references into the ad machinery, which is exactly what this reset seems meant to drop. I split the method into two independent try blocks. The first keeps the existing decoded message. The second gets a message of its own, so a failed reset can be told apart from a failed destroy. The order stays the same: destroy first, then reset.

In onMeasure, the overflow test folds several facts into one long condition. It compares computedWidth minus density * 6.0f against widthSize when the width mode is AT_MOST or EXACTLY, and against Integer.MAX_VALUE otherwise. Height gets the same treatment without the allowance. The comparisons are written against Integer.MIN_VALUE and 1073741824. Those are the values of MeasureSpec.AT_MOST and MeasureSpec.EXACTLY, and the method already uses MeasureSpec unqualified for getMode and getSize. I name the two bounded checks and the two overflow checks as local booleans. The arithmetic and the comparisons stay exactly as they are, including the float comparison against Integer.MAX_VALUE on an unbounded axis.

With those booleans in hand, the warning can say whether the width, the height, or both overflowed, and that the ad is being hidden. The other weakness in that message is that it prints widthSize and heightSize raw. When a side's mode is UNSPECIFIED, its size is not a limit at all: the code treats that side as unbounded. Yet the log still shows a concrete number, often 0. That invites someone to chase a zero-height parent that does not exist. For an unbounded side I print "unspecified" instead of the number. The setVisibility(View.GONE) and setMeasuredDimension(widthSize, heightSize) calls that follow stay untouched. The view is hidden and measured exactly as before.

Here is a concrete case: density 2.0 and an ad size of 320 by 50, which gives computedWidth 640 and computedHeight 100. The width spec is AT_MOST 600 and the height spec is UNSPECIFIED with size 0. The width test is 640 − 12 = 628 > 600, which is true. The height test is 100 > Integer.MAX_VALUE, which is false. Today the warning ends with "600, 0>". Afterwards it ends with "600, unspecified>" followed by " (width of the ad exceeds the space offered by the parent; the ad is hidden)". A second case is EXACTLY 700 wide and AT_MOST 80 tall. Width passes because 628 > 700 is false. Height fails because 100 > 80. The suffix then names the height, and both sizes print as numbers, as they do now.

finishActivity and setFullScreen both reach the activity through activityRef, a WeakReference. When the referent has been collected, both quietly do nothing. setFullScreen still records the flag, so isFullScreen reports a mode the activity never received. I don't want to warn whenever there is no activity at all. A banner web view probably never has one, and a close request on it is likely routine. The case worth a warning is narrower: a reference was set and its target is gone. So both methods warn only when activityRef is non-null but get() returns null.

That distinction only holds if setActivity(null) means "detach" rather than "wrap null". Today setActivity(null) stores new WeakReference(null), which would look exactly like a lost activity and trigger the new warning. I make setActivity store null in activityRef when given null. getActivity already returns null in both cases, so OpenUrlHandler, VideoHandler and DownloadStarter, which all read through getActivity, see the same result. setFullScreen also skipped the activity call in both cases before, so nothing observable changes for callers apart from the log.

I looked at other ways to do this. One is to rethrow from the load wrappers, or to stop catching Error. That would change what callers get, and CloseActivityHandler and WebViewDestroyTask call into this view in ways that probably assume it never throws. Another is a shared helper that formats messages for every wrapper. That would reach stopLoading too, but its only useful context would come from getUrl() on a view that is already misbehaving, which can fail as well. stopLoading therefore stays as it is. A helper for the two activity warnings would save two lines at the cost of indirection, so I write them inline.

Some edge cases matter. Callers may pass null for url, baseUrl, mimeType or encoding, and string concatenation turns those into "null" without risk. The new destroy catch can fire only if setWebViewClient throws after a successful or failed destroy, and it logs at the same error level. The onMeasure change calls nothing new. It still runs under the method's synchronized modifier and still skips all of this in edit mode, when adSize is null, or when measureLocked is set. The setFullScreen warning includes the requested boolean, so the log shows which transition was lost.

To pin down the onMeasure part, a test should measure with AT_MOST widths on either side of the 6-density-pixel allowance and check that the suffix names the right axis. It should also pass an UNSPECIFIED spec and check that "unspecified" appears where the old number did. For destroy, a test should make super.destroy() throw and check that the client is still replaced. For the activity paths, a test should check that no warning comes from setActivity(null) followed by finishActivity, and that a warning does come once a set activity has been released.

@@ -58,9 +58,13 @@
     public final void destroy() {
         try {
             super.destroy();
+        } catch (Throwable t) {
+            Logger2.error(StringDecoder.decode(""), t);
+        }
+        try {
             setWebViewClient(new WebViewClient());
         } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), t);
+            Logger2.error("Could not reset the WebViewClient after destroying the ad web view.", t);
         }
     }
 
@@ -69,7 +73,8 @@
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), t);
+            Logger2.error(StringDecoder.decode("") + " (baseUrl: " + baseUrl + ", mimeType: " + mimeType
+                    + ", encoding: " + encoding + ", data length: " + (data != null ? data.length() : -1) + ")", t);
         }
     }
 
@@ -78,7 +83,7 @@
         try {
             super.loadUrl(url);
         } catch (Throwable t) {
-            Logger2.error(StringDecoder.decode(""), t);
+            Logger2.error(StringDecoder.decode("") + " (url: " + url + ")", t);
         }
     }
 
@@ -99,9 +104,17 @@
             int computedWidth = (int) (adSize.getWidth() * density);
             int computedHeight = (int) (adSize.getHeight() * density);
 
-            if (computedWidth - density * 6.0f > (widthMode == Integer.MIN_VALUE || widthMode == 1073741824 ? widthSize : Integer.MAX_VALUE)
-                    || computedHeight > (heightMode == Integer.MIN_VALUE || heightMode == 1073741824 ? heightSize : Integer.MAX_VALUE)) {
-                Logger2.warning(StringDecoder.decode("") + computedWidth + ", " + computedHeight + StringDecoder.decode("") + widthSize + ", " + heightSize + ">");
+            boolean widthBounded = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY;
+            boolean heightBounded = heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY;
+            boolean widthTooLarge = computedWidth - density * 6.0f > (widthBounded ? widthSize : Integer.MAX_VALUE);
+            boolean heightTooLarge = computedHeight > (heightBounded ? heightSize : Integer.MAX_VALUE);
+
+            if (widthTooLarge || heightTooLarge) {
+                String overflowing = widthTooLarge && heightTooLarge ? "width and height" : (widthTooLarge ? "width" : "height");
+                Logger2.warning(StringDecoder.decode("") + computedWidth + ", " + computedHeight + StringDecoder.decode("")
+                        + (widthBounded ? String.valueOf(widthSize) : "unspecified") + ", "
+                        + (heightBounded ? String.valueOf(heightSize) : "unspecified") + ">"
+                        + " (" + overflowing + " of the ad exceeds the space offered by the parent; the ad is hidden)");
                 setVisibility(View.GONE);
                 setMeasuredDimension(widthSize, heightSize);
             } else {
@@ -127,6 +140,8 @@
         AdActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        } else if (activityRef != null) {
+            Logger2.warning("Could not finish the ad activity because it has already been released.");
         }
     }
 
@@ -157,7 +172,7 @@
     }
 
     public final void setActivity(AdActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = activity != null ? new WeakReference(activity) : null;
     }
 
     public final synchronized void setAdSize(com.google.ads.AdSize newSize) {
@@ -171,6 +186,9 @@
             AdActivity activity = (AdActivity) activityRef.get();
             if (activity != null) {
                 activity.io(fullScreen);
+            } else {
+                Logger2.warning("Could not apply full screen mode " + fullScreen
+                        + " because the ad activity has already been released.");
             }
         }
     }
